The sex picker in the prescription check looks and behaves like a bare list. It is a white column of three text rows with nothing between them. Cancel is not set apart from the two choices, and the page behind stays fully bright. It opens with no motion. Every caller also has to work out where to anchor it.

The picker should behave like a bottom sheet instead. It should slide up from the bottom of the activity and dim the page while it is open. The rows should be separated, with cancel visually apart. On any close the page should return to full brightness.

Today the constructor builds a vertical LinearLayout with a white background. It adds three TextViews through `option`: 男 with id 2, 女 with id 1, and 取消 with id 0. The rows follow each other directly, so the only visual separation is each row's 14 dp padding. The popup is full width, wraps its content, is focusable and outside-touchable, and has a transparent ColorDrawable background. It has no animation style and no method of its own to show itself. The `Activity` passed to the constructor goes straight to `super(context)` and into `option`, and is never kept. The class therefore has no way to touch the window it floats over.

That is the root of the problem. Dimming the page behind a popup means changing the `alpha` of the hosting window's `WindowManager.LayoutParams`, and restoring it afterwards. Without a reference to the activity, that has to be done by the caller. Callers probably already work this way: the dismiss callback is the natural place for a caller to undo its own dimming. Every screen that wants a bottom sheet repeats the same bookkeeping, and forgetting the restore leaves the page grey.

I will keep the constructor argument in a new final `activity` field. I will add a public `showAtBottom()`. It calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and zero offsets, then dims the window to a fixed `DIM_ALPHA` of 0.5. It returns early if the activity is finishing or the popup is already showing. The first guard avoids attaching a popup to a dying window. The second avoids a second show call on an open popup. Naming the entry point is unavoidable here, because the caller must call it to get the bottom-sheet behaviour. The inherited `showAtLocation` and `showAsDropDown` remain untouched, so any existing call site keeps placing the popup exactly where it does now.

Restoring brightness belongs in the dismiss listener the constructor already installs. That listener runs on every dismissal, whether from an option tap, cancel, an outside touch or the back key. I set the alpha back to 1 there before calling `listener.onPopupWindowDismissListener()`. Putting the restore first means a caller that still manages its own dimming in that callback gets the last word. The order the listener hears events is unchanged: an option tap recolours through `setSelectIndex`, reports the id, then dismisses, so `onItemClickListener` still comes before `onPopupWindowDismissListener`.

One consequence needs to be stated. If the popup is shown through the inherited methods and then dismissed, the window alpha is still set to 1. For a page that was never dimmed, that is a no-op. It only matters if a screen deliberately runs its window at some other alpha, which would be unusual.

I considered overriding `showAtLocation` to dim automatically instead of adding a method. I rejected it because it silently changes what current callers see. It would also leave `showAsDropDown` inconsistent, since dimming a page under a dropdown anchored to a view is usually wrong. A separate method keeps the new behaviour opt-in and leaves `setSelectIndex` and `setListener` exactly as they are.

For the look, I add a small private helper that inserts a plain `View` of a given height in dp and colour into the column, full width. I place a hairline of 0.5 dp in #EEEEEE between 男 and 女, and a band of 8 dp in #F5F5F5 between 女 and 取消. That sets cancel apart the way bottom sheets usually do. The height is computed like the padding in `option`, dp times `getDisplayMetrics().density` cast to int, but clamped to at least one pixel. On a density 3 screen the hairline is 1.5 truncated to 1 px and the gap is 24 px. On a density 1 screen the hairline would truncate to 0 px and vanish, so the `Math.max(1, …)` keeps it at 1 px, while the gap is 8 px. The male and female fields still point at the same TextViews, so `setSelectIndex(2)`, `setSelectIndex(1)` and `setSelectIndex(-1)` recolour exactly as before. Calling `setSelectIndex(2)` still turns 男 #4385F5 and 女 #333333.

For motion, I set `android.R.style.Animation_InputMethod` as the animation style in the constructor. It is a public platform style that slides a window up from the bottom and back down. That fits a popup placed with `Gravity.BOTTOM`, and it needs no new resource files. The comment above the cancel row still holds: cancel is built with id 0, its click listener is replaced, and it only dismisses.

The changes needed are the two imports `android.view.View` and `android.view.WindowManager`, the field and constant, the stored activity plus the separators in the constructor, the animation and restore next to the dismiss listener, the divider helper, and the show and alpha methods at the end. Nothing public is renamed. The listener interface is untouched, so the anonymous Listener the prescription check activity creates still compiles.

A test should pin down four things. After `showAtBottom()` the activity window alpha is 0.5, and after an option tap it is 1 again, with the listener hearing the id and then the dismissal. Calling `showAtBottom()` twice leaves the popup showing once. The root column holds five children in the order 男, hairline, 女, gap, 取消. The hairline is at least one pixel tall at any density.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,16 +32,23 @@
     private final TextView male;
     private final TextView female;
     private Listener listener;
+    /** The page behind the popup; its window is dimmed while the picker is open at the bottom. */
+    private final Activity activity;
+    private static final float DIM_ALPHA = 0.5f;
 
     public SelectSexPopupWindow(Activity context) {
         super(context);
+        this.activity = context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // male and female are kept as fields so that setSelectIndex can recolour them later; the
-        // cancel row stays local.
+        // cancel row stays local. A hairline separates the two options and a wider grey band sets
+        // cancel apart from them.
         male = option(context, root, "男", 2);
+        divider(context, root, 0.5f, "#EEEEEE");
         female = option(context, root, "女", 1);
+        divider(context, root, 8f, "#F5F5F5");
         // Cancel is built with id 0, but its click listener is replaced on the next line, so it
         // only dismisses and never reports an id; the dismiss callback still fires.
         TextView cancel = option(context, root, "取消", 0);
@@ -52,9 +61,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Slides up from the bottom and back down, matching showAtBottom.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
         // Runs on every dismissal, including the one at the end of an option click, so a listener
-        // hears onItemClickListener followed by onPopupWindowDismissListener.
+        // hears onItemClickListener followed by onPopupWindowDismissListener. The page behind is
+        // brought back to full brightness before the listener hears the dismissal.
         setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
             if (listener != null) {
                 listener.onPopupWindowDismissListener();
             }
@@ -82,6 +95,14 @@
         return t;
     }
 
+    private void divider(Context context, LinearLayout root, float heightDp, String color) {
+        View line = new View(context);
+        // Never thinner than one pixel, so the hairline survives low density screens.
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        line.setBackgroundColor(Color.parseColor(color));
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -91,4 +112,19 @@
         male.setTextColor(Color.parseColor(index == 2 ? "#4385F5" : "#333333"));
         female.setTextColor(Color.parseColor(index == 1 ? "#4385F5" : "#333333"));
     }
+
+    /** Opens the picker as a sheet at the bottom of the activity and dims the page behind it. */
+    public void showAtBottom() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
